Make SQL NULL handling uniform across all arguments of Java scalar functions. Today, a function that is not called on null input returns NULL when a fixed argument is NULL, yet a NULL among the trailing arguments of a varargs method still reaches the Java code. NULL in any position should give a NULL result without calling the method. For functions that are called on null input, a NULL left with no value for a primitive Java parameter should fail with an error stating the Java method, the argument position counted from one, and the Java type.

The gap is in how execute treats NULL. In the loop over the fixed arguments, a value that is NULL while callOnNullInput is clear sets the output to null and returns. In the loop that fills the varargs array there is no such check: every value goes to super.getObject and then into Array.set. The comment in the first loop even says that null varargs are still passed in, so this is how the code is written to behave, not an accident of one input.

That behaviour is hard to defend. callOnNullInput belongs to the function as a whole, and nothing in its name distinguishes a fixed parameter from a trailing one. Someone who writes a varargs method for a function that is not called on null input can reasonably leave out null checks, and today that method can still be handed a null element.

Take a varargs method with three declared arguments, called with five values of which the fourth is NULL, with callOnNullInput clear. Under the present lines slots 0 and 1 are filled directly, an array of length 3 is created, and the values at positions 2, 3 and 4 are all converted and stored. The method is then invoked with whatever the conversion made of the NULL at index 1 of that array. With the same rule applied in both loops, the value at position 2 is converted, the NULL at position 3 ends the binding, the output is set to null, and the method is never invoked.

There is a second weak spot on the other side of the flag. When callOnNullInput is set, a NULL has to be turned into a Java argument, and a primitive parameter has no room for it. If getObject gives back null, which is probably what it does for a NULL value, a fixed argument fails inside fMethod.invoke with a general reflection error. A trailing one fails in Array.set, which stands before the try block, so that exception leaves execute without being wrapped in XQERuntimeException. Neither failure is raised by code that knows which SQL argument was the culprit.

For that case I want one check right after the conversion. Suppose the same five values go to a method whose trailing type is int, with callOnNullInput set, and getObject returns null for the fourth. At present Array.set rejects the null. Afterwards the cause handed to XQERuntimeException.wrap reads as argument 4 of the class and method name being NULL while the Java type int cannot hold NULL. The loop index is 3, so the message adds one to match the way people count SQL arguments.

The check has to come after getObject, not before it. It is tempting to reject any NULL aimed at a primitive type up front, but I should still confirm what getObject does with NULL for each primitive type. If it supplies a default value for some of them, functions relying on that work today, and an early rejection would break them. Testing for a null result together with pValue.isNull() only touches calls that reflection would refuse anyway, and it leaves a null produced from a non-null value to fail as it does now.

The simplest approach would be to copy the null check into the second loop and stop there. That leaves the same condition written twice, which is how two loops drift apart, and it puts another early exit from deep inside execute. I prefer to separate the two jobs: bindArguments builds the Java argument array or returns null when the result is already decided, and execute either sets the output to null or invokes the method. A null array is an unambiguous signal, because a successful binding always returns the array it allocated, even if that array has no elements.

The null rule then lives in isResultNull and the primitive check in convertArgument, and both loops use both. The invocation keeps its own try block with the same catch, so exceptions thrown by the user's method are wrapped exactly as before. Binding happens outside that block, which means the new error is wrapped once, where it is created, and does not pass through the catch a second time.

One difference between the loops I leave alone on purpose. A fixed argument that is already an instance of the parameter type is passed as it is, while trailing values always go through getObject. Making those agree looks attractive, but for a method ending in an Object varargs parameter every Value would satisfy isInstance, and the method would start receiving Value objects in place of converted ones. That has nothing to do with NULL and could upset working functions.

Several edge cases need care. A varargs call with no trailing values runs the second loop zero times, so the method still receives an empty array and nothing becomes NULL. When a trailing NULL ends the binding, later arguments are not read from the evaluator, so an error that evaluating them would have raised no longer appears; the fixed arguments already work that way. With callOnNullInput set, a NULL bound for a reference type is still converted and passed on.

Nothing changes for whoever creates the function. FunctionManager passes the jar, class and method names, the DDL node, the method and the errors to the constructor, and that signature stays put, as does the signature of execute. The comments do need attention: the remark about null varargs becomes false, and the description at the top of the file should state the null rule for every position along with the primitive case.

A test should pin down a varargs function with the flag clear and a NULL first, in the middle and last among the trailing values, checking that the output is null and that the static method was not called, for instance with a counter. With the flag set, it should check that a reference varargs method still sees its NULL, and that an int parameter, fixed and trailing, either gets the value getObject supplies or fails with the right position. A call without trailing values completes the set.

@@ -2,8 +2,11 @@
  * Runs a user-defined scalar function by calling one static Java method through reflection.
  * execute reads each argument from the evaluator. It passes an argument as it is if it is already
  * an instance of the parameter type, or converts it through getObject. For a varargs method it
- * packs the trailing arguments into one array. The method's return value is stored in the output,
- * and any exception is rethrown wrapped in XQERuntimeException. The jar, class and method names
+ * packs the trailing arguments into one array. A NULL argument in any position, fixed or trailing,
+ * makes the result NULL unless the function is called on null input. In that case a NULL that
+ * leaves no value for a primitive Java parameter is reported with the argument's position.
+ * The method's return value is stored in the output, and any exception from the call is rethrown
+ * wrapped in XQERuntimeException. The jar, class and method names
  * and the error list are kept as given.
  */
 package com.norbevia.xqe.function.udf;
@@ -47,6 +50,27 @@
 	public void execute(XDataContext context,
                             IParameterEvaluator pEvaluator,
                             IValue outputArg) {
+		Object[] args = bindArguments(context, pEvaluator);
+		if (args == null) {
+			// a null argument decides the result, so the method is not called
+			outputArg.setNull();
+			return;
+		}
+
+		try {
+			((Value) outputArg).set(fMethod.invoke(null, args));
+		} catch (Exception e) {
+			throw XQERuntimeException.wrap(e);
+		}
+	}
+
+	/**
+	 * Reads the SQL arguments and converts them to the arguments of the Java method. Reading stops
+	 * at the first argument that makes the result null.
+	 *
+	 * @return the Java arguments, or null if the result is null without calling the method
+	 */
+	private Object[] bindArguments(XDataContext context, IParameterEvaluator pEvaluator) {
 		int nArgs = pEvaluator.getParameterCount();
 		Class<?>[] argClass = fMethod.getParameterTypes();
 		// Declared argument count, used as the size of the Java argument array; for varargs, the
@@ -61,11 +85,8 @@
 		
 		for (int i = 0; i < nParameters; i++) {
 			Value pValue = (Value) pEvaluator.getParameter(context, i);
-			// When the flag is clear, the first null fixed argument makes the result null without
-			// calling the method. Null varargs are still passed in.
-			if (pValue.isNull() && !callOnNullInput) {
-				outputArg.setNull();
-				return;
+			if (isResultNull(pValue)) {
+				return null;
 			}
 
 			// Values already of the Java parameter type are passed as they are; others are
@@ -74,28 +95,51 @@
 				args[i] = pValue;
 			}
 			else{
-				args[i] = getObject(argClass[i], pValue);
+				args[i] = convertArgument(argClass[i], pValue, i);
 			}
 		}
 
 		if (fMethod.isVarArgs()) {
-			// collect the remaining arguments into the varargs array
+			// Collect the remaining arguments into the varargs array. They follow the same null
+			// rule as the fixed ones; a call without any of them passes an empty array.
 			Class<?> clazz = argClass[nParameters].getComponentType();
 			// Example: a varargs method with 3 declared arguments called with 5 values fills slots
 			// 0 and 1 directly and puts values 2, 3 and 4 into a 3-element array in slot 2.
 			Object arr = Array.newInstance(clazz, nArgs - nParameters);
 			for (int j = nParameters, k = 0; j < nArgs; j++) {
 				Value pValue = (Value) pEvaluator.getParameter(context, j);
-				Array.set(arr, k++, super.getObject(clazz, pValue));
+				if (isResultNull(pValue)) {
+					return null;
+				}
+				Array.set(arr, k++, convertArgument(clazz, pValue, j));
 			}
 			args[nParameters] = arr;
 		}
 
-		try {
-			((Value) outputArg).set(fMethod.invoke(null, args));
-		} catch (Exception e) {
-			throw XQERuntimeException.wrap(e);
+		return args;
+	}
+
+	/**
+	 * True when this argument alone makes the result null: it is null and the function is not
+	 * called on null input.
+	 */
+	private boolean isResultNull(Value pValue) {
+		return pValue.isNull() && !callOnNullInput;
+	}
+
+	/**
+	 * Converts one SQL argument to the given Java type. The index is the zero-based position of
+	 * the argument in the SQL call and is used for the error text only.
+	 */
+	private Object convertArgument(Class<?> javaType, Value pValue, int index) {
+		Object arg = getObject(javaType, pValue);
+		// Checked after the conversion, so a value supplied for NULL by getObject is still used.
+		if (arg == null && pValue.isNull() && javaType.isPrimitive()) {
+			throw XQERuntimeException.wrap(new IllegalArgumentException(
+					"Argument " + (index + 1) + " of " + className + "." + methodName
+					+ " is NULL, but the Java type " + javaType.getName() + " cannot hold NULL"));
 		}
+		return arg;
 	}
 
 	public String getJarName() {
